After the end command is accepted, the app keeps asking the datalogger for its upgrade progress every two seconds for as long as the device answers with a number below 100. A device that stalls at, say, 57% keeps the upgrade screen polling forever, and the user never gets a success or failure outcome.

The progress phase should have an upper bound. When it runs out, the stall should count as a failure, handled the same way as other upgrade failures. The limit should have a sensible default and be adjustable by the caller, including a way to turn it off.

Progress polling starts when the reply to the end command confirms the full byte count. sendOverCmd then tells the active callback sendFinish and calls checkProgress. checkProgress posts a delayed task on the handler that waits 2000 ms and sends command 25 for parameter 101. In the reply, a numeric value of 100 reports success. A value above 100, or a non-numeric one, goes to diffErrToFull. Anything below 100 reports progress and calls checkProgress again. Nothing counts these rounds, so the only ways out are a final answer from the device, a reply with an empty value, a reply that never arrives, the interrupt flag, or destroy clearing the handler. A device that reports "57" on every query keeps the loop running indefinitely, and each round only reports updataProgress(57).

I want a cap on how many progress queries one polling phase may send. I also want to treat hitting the cap exactly like the other progress failures. The file already has one rule for failures: diffErrToFull restarts a differential run as a full upgrade with startFUllUpdata(true), and a full run ends with fullUpdataCallback.updataError(). Reusing it means a stall during a differential run still gets a full-image attempt. A stall during the full run is reported as an error instead of looping again. I pass a new code, 6, distinct from codes 3, 4 and 5 used elsewhere in the polling logic, although diffErrToFull ignores its argument.

I could cap elapsed time instead, but the polling is already paced by a fixed 2000 ms delay per query. A query count is easier to reason about and to test, and no clock handling is needed. The public currNum field looks like a natural counter, but it is reset in both start methods, is public, and may be read elsewhere. I keep it untouched and add a private progressQueryCount.

The counter has to reset at the start of every polling phase, not at the start of an upgrade. Otherwise a differential run that stalls and falls back to full would begin its full-run polling already at the limit. The only entry into polling from outside checkProgress is the sendFinish branch of sendOverCmd, so I reset the counter to zero there, just before checkProgress.

Inside checkProgress the check comes after the interrupt guard and the log line, and before handler.postDelayed. If maxProgressQueries is positive and the counter has reached it, the method logs, calls diffErrToFull(6) and returns. Otherwise it increments the counter and posts the query. With the default of 150, the first call sends query 1. The reply to query 150, if still below 100, calls checkProgress once more, and that call hits the limit. So exactly 150 queries go out, about five minutes at one every two seconds. If the 150th reply says "100", success is reported as today, because the check only runs when another query would be needed.

The option is a public setter, setMaxProgressQueries, with a matching getter and a public DEFAULT_MAX_PROGRESS_QUERIES constant. The manager can adjust the cap for slower devices without changes here. A value of zero or less disables the cap and restores today's unbounded polling. The constructor keeps its signature, so the manager's call stays valid.

Take a device that answers "57" every time. Today that produces an endless series of updataProgress(57) calls every two seconds. With the new code it produces 150 such calls, then the failure path. On a differential run that is startFUllUpdata(true), and on a full run it is fullUpdataCallback.updataError(). A device that moves 10, 40, 80, 100 within four queries behaves exactly as before. After setMaxProgressQueries(0), the "57" device polls without end as it does now.

The class header says polling lasts until the device reports 100, and the comment above postDelayed says it lasts until a reply ends it. I extend both to mention the limit. A test should pin down four things: the number of queries sent before failure, that a final "100" on the last allowed query still counts as success, that the counter resets when a fallback full run reaches polling, and that a non-positive limit never fails.

@@ -5,7 +5,8 @@
  * calls sendFileType. The reply to sendFileType triggers sendCheckData, which either streams the
  * image body from the offset the device reports (senDataToLoger) or goes straight to sendOverCmd.
  * Once the end command is accepted, checkProgress polls every two seconds until the device reports
- * 100. currentType decides which of the two callbacks hears each event, and a failure during a
+ * 100 or the allowed number of progress queries runs out, which counts as a failure. currentType
+ * decides which of the two callbacks hears each event, and a failure during a
  * differential run restarts the whole flow as a full upgrade.
  */
 package com.welbedex.shinephone.dataloger.updata;
@@ -76,6 +77,20 @@
     private Handler handler = new Handler();
     private String curCmd = CMD_CHECK;
 
+    /**
+     * Default upper bound on progress queries after the end command is accepted; at one query
+     * every two seconds, 150 queries give the device about five minutes to report 100.
+     */
+    public static final int DEFAULT_MAX_PROGRESS_QUERIES = 150;
+    /**
+     * Queries allowed before a stalled upgrade is treated as failed; zero or less means no limit.
+     */
+    private int maxProgressQueries = DEFAULT_MAX_PROGRESS_QUERIES;
+    /**
+     * Progress queries sent since the end command was last accepted.
+     */
+    private int progressQueryCount = 0;
+
 
     /**
      * context must be an Activity, because later steps cast it to finish the screen and to run
@@ -86,6 +101,18 @@
         this.fullUpdataCallback = fullUpdataCallback;
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * Sets how many progress queries may be sent before the upgrade counts as failed. Zero or less
+     * removes the limit, so polling continues until the device reports a final result.
+     */
+    public void setMaxProgressQueries(int maxProgressQueries) {
+        this.maxProgressQueries = maxProgressQueries;
+    }
+
+    public int getMaxProgressQueries() {
+        return maxProgressQueries;
     }
 
     @Override
@@ -349,8 +376,17 @@
         }
 
         LogUtil.d("-----------文件发送成功开始查进度---------------");
+        // Give up once the allowed number of queries has been used without the device reporting
+        // 100; the stall counts as a failure, so a differential run falls back to a full upgrade
+        // and a full run reports updataError.
+        if (maxProgressQueries > 0 && progressQueryCount >= maxProgressQueries) {
+            LogUtil.d("-----------查询进度超过次数上限------------------" + progressQueryCount);
+            diffErrToFull(6);
+            return;
+        }
+        progressQueryCount++;
         // Each poll runs after 2000 ms and schedules the next one itself, so polling repeats every
-        // two seconds until a reply ends it.
+        // two seconds until a reply ends it or the query limit above is reached.
         handler.postDelayed(() -> {
             byte[] bytes = new byte[0];
             int[] ints = {101};
@@ -523,6 +559,9 @@
                                         fullUpdataCallback.sendFinish();
                                     }
 
+                                    // Each polling phase gets the full query allowance, also after
+                                    // a differential run has fallen back to a full upgrade.
+                                    progressQueryCount = 0;
                                     checkProgress();
 
                                 } else {
